The check in the trace list tests that a closed trace leaves the list proves little. It runs after the same view model has loaded the second page, and its wait accepts any successful result, including that earlier page, which never held the closed card. The neighbouring checks only look for a missing card, so a dropped or reordered trace would pass too. Each check should judge the answer to its own request and pin the exact cards expected. Cover joining pages and closing a trace on the second page as well, and restore the shared first page even when the reopening test fails early.

The weakest spot is the paging and closing case. It loads the page after card-9, waits for a Success, and checks that card-10 to card-14 came back. It then closes card-3, calls loadTraceList again on the same view model, and waits until traceListStateView holds some Success. That condition is already met by the second page unless the view model clears its state first, and nothing in the test demands that it does.

The consequence is easy to follow with values. If the state still holds the page with card-10, card-11, card-12, card-13 and card-14, the wait ends on its first check. The assertion that no card is card-3 then looks at five cards that never included it, and passes. A backend that ignored the close entirely would give the same green result. Whether this happens depends on how the view model handles its state at the start of a request, which still has to be checked, but the test should not depend on it.

The root cause is that the wait asks what kind of state is there, not whether it is a new one. So the remedy is to remember the state held before the request, send the request, and wait until the value is both a different object and a Success. With the same example, the old second page fails the identity comparison and the wait goes on until the first page arrives.

I consider the route the opening test takes, which is a new view model for every request. That also avoids a leftover state, and I keep it there. But in the paging case it would give up something worth having, namely that one view model can page forward, close a trace and then load the first page again. Comparing against the previous state keeps that sequence intact and still excludes the stale answer.

Identity, not equality, is the right comparison. Each response probably arrives wrapped in its own Success, so a new answer is a new object even when its content matches the old one. If the state holder were one that swallows equal values, repeating an identical request on the same view model could wait in vain. For that reason, where I want the same first page twice, I take the second copy from a fresh view model.

Closing has the same shape. The first close waits for any Success in getOperationState, and the second close needs a special condition on the response code, because the first close's Success is still sitting there. With the same before-and-after comparison both closes can be awaited alike, and the response code becomes a plain assertion: accepted for the first, refused for the second. The payload check for card-3 stays as it is.

Once the page is certain to be the right one, the assertion about it can say more. Absence alone is satisfied by an empty list or by a list that lost several cards. After closing card-3 I expect card-0, card-1, card-2 and then card-4 to card-9 as the first nine entries. If the backend returned only card-0 and card-1, the present check would be content, while the new one fails and shows both lists.

I compare only the first nine entries there on purpose. After a close the first page may stay at nine cards or may be filled up with card-10, and nothing in these tests settles which. Both are reasonable, so I do not want to pin either by accident. The separate check that card-3 is absent stays and covers the whole page, including a possible tenth entry.

A refused close should also leave the list alone. The present case stops once it sees the response code, so a refusal that nevertheless removed something would go unnoticed. Loading the first page again through a fresh view model and comparing it with the page seen before the refusal closes that gap.

Two situations have no case at all. One is that the first page and the page after card-9 fit together: joined, they should be exactly card-0 to card-14, with no card repeated at the seam and none skipped. The other is a close on the second page, which today is only ever tried on a first-page card. Closing card-12 and asking again for the cards after card-9 should give card-10, card-11, card-13 and card-14. That request has to go out twice on one view model, so it relies directly on the stricter wait.

The opening test counts ten rows in the adapter, and ten wrong or shuffled rows would satisfy that count. I keep the count and add the order card-0 to card-9, read from the adapter's items. Its later request for the read state becomes shorter because the cast moves to one shared place, but it still uses a new view model after the idle step, and the checks on the unread flags do not change.

The reopening test has a different problem. It closes card-2 and waits for nine rows before its try block starts, yet the finally block is what puts the cached first page back. If that wait fails, the shared value may already lack card-2 and the restoration never runs, so other tests could fail for a reason that has nothing to do with them. Starting the try right after the cached value is taken covers the close, the wait and the teardown of the first page.

In that same test I pin the nine rows left on screen, then the first nine cards of the reopened page, and finally ask the backend for a page directly. The last step matters because the reopened list may briefly be filled from the shared value, which would show card-2 gone even if the backend still had it. The direct answer tells the two apart, and since it comes inside the try, the cached page is still restored afterwards.

The casts and waits would be repeated in every one of these places, so they belong in a few small private helpers in the test class, next to the existing wait. They use the types and calls the tests already use, with imports for the page data and the list adapter in place of long qualified names. The description at the top of the file should mention the wider cases and the rule about waiting for a new state, since that rule is what the next person adding a case needs to know.

@@ -2,7 +2,9 @@
  * Checks the trace list against a BackendStandIn launched before each test and shut down after it,
  * using the same main-looper wait. The cases cover the first page of ten cards and the newest
  * trace being reported read, exposure logs for visible rows, paging after a given card id, and
- * closing a trace. A trace closed on the page also stays gone when the page is built again.
+ * closing a trace. Consecutive pages join up, and a closed trace leaves only its own gap, on
+ * either page and when the page is built again. A page or a close result is read only once the
+ * state has moved on from what it held before the request.
  * TraceConstant.newTraceLiveData is shared between tests; the last test restores the value it
  * cached so later tests see the full first page.
  */
@@ -12,11 +14,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvatia.backend.BackendStandIn
 import com.ixvatia.backend.waitOnMainLooper
+import com.ixvatia.model.trace.TraceListData
 import com.ixvatia.wanyu.data.BaseResponse
 import com.ixvatia.wy.trace.data.TraceConstant
 import com.ixvatia.wy.trace.ui.TraceListActivity
 import com.ixvatia.wy.trace.ui.TraceListFragment
 import com.ixvatia.wy.trace.ui.TraceListViewModel
+import com.ixvatia.wy.trace.ui.adapter.TraceListAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,6 +48,32 @@
 
     private fun waitFor(condition: () -> Boolean) = waitOnMainLooper(200, condition)
 
+    private fun cards(range: IntRange) = range.map { "card-$it" }
+
+    private fun TraceListData.cardIds() = traceList.map { it.cardId }
+
+    private fun RecyclerView.shownCards() = (adapter as TraceListAdapter).items.map { it.cardId }
+
+    // Sends the request and returns the page it brings. A Success left from an earlier request is
+    // the same object as before, so it does not end the wait.
+    @Suppress("UNCHECKED_CAST")
+    private fun TraceListViewModel.freshPage(request: TraceListViewModel.() -> Unit): TraceListData {
+        val before = traceListStateView.value
+        request()
+        waitFor { traceListStateView.value !== before && traceListStateView.value is ViewState.Success }
+        return (traceListStateView.value as ViewState.Success<BaseResponse<TraceListData>>).response.data
+    }
+
+    // Closes the trace and returns the result of this close, not of an earlier one.
+    private fun TraceListViewModel.closeAndAwait(cardId: String): ViewState.Success<*> {
+        val before = getOperationState.value
+        closeTrace(cardId)
+        waitFor { getOperationState.value !== before && getOperationState.value is ViewState.Success }
+        return getOperationState.value as ViewState.Success<*>
+    }
+
+    private fun ViewState.Success<*>.isAccepted() = (response as BaseResponse<*>).isCodeSuc()
+
     @Test
     fun openingTheListShowsTheFirstPageAndMarksTheNewestTraceRead() {
         // opened through its route, as the app's links do
@@ -57,6 +87,7 @@
         // newTraceLiveData is set separately.
         waitFor { (list.adapter?.itemCount ?: 0) > 0 && TraceConstant.newTraceLiveData.value != null }
         assertEquals(10, list.adapter!!.itemCount)
+        assertEquals(cards(0..9), list.shownCards())
         // card-0 is the newest trace, first in the shared list.
         assertEquals("card-0", TraceConstant.newTraceLiveData.value!!.traceList.first().cardId)
         // the newest trace was reported as read: it comes back read on the next request
@@ -66,10 +97,7 @@
         waitFor { true }
         // A new view model sends a fresh request, so the read state comes from the backend, not
         // from the page's own data.
-        vm.loadTraceList()
-        waitFor { vm.traceListStateView.value is ViewState.Success }
-        @Suppress("UNCHECKED_CAST")
-        val page = (vm.traceListStateView.value as ViewState.Success<BaseResponse<com.ixvatia.model.trace.TraceListData>>).response.data
+        val page = vm.freshPage { loadTraceList() }
         // Only card-0 was reported read; card-1 still comes back unread.
         assertFalse(page.traceList.first { it.cardId == "card-0" }.isUnread)
         assertTrue(page.traceList.first { it.cardId == "card-1" }.isUnread)
@@ -113,35 +141,51 @@
     }
 
     @Test
+    fun consecutivePagesJoinWithoutGapOrOverlap() {
+        val vm = TraceListViewModel()
+        val first = vm.freshPage { loadTraceList() }.cardIds()
+        assertEquals(cards(0..9), first)
+        val next = vm.freshPage { loadTraceList("card-9") }.cardIds()
+        assertEquals(cards(0..14), first + next)
+    }
+
+    @Test
     fun pagingContinuesAfterTheLastCardAndAClosedTraceLeavesTheList() {
         val vm = TraceListViewModel()
         // card-9 is the last card of the first page; passing it asks for the cards after it,
         // card-10 to card-14.
-        vm.loadTraceList("card-9")
-        waitFor { vm.traceListStateView.value is ViewState.Success }
-        @Suppress("UNCHECKED_CAST")
-        val next = (vm.traceListStateView.value as ViewState.Success<BaseResponse<com.ixvatia.model.trace.TraceListData>>).response.data
-        assertEquals((10 until 15).map { "card-$it" }, next.traceList.map { it.cardId })
-
-        vm.closeTrace("card-3")
+        val next = vm.freshPage { loadTraceList("card-9") }
+        assertEquals(cards(10..14), next.cardIds())
+
         // The operation's Success carries the closed card id as its payload, together with the
         // backend response.
-        waitFor { vm.getOperationState.value is ViewState.Success }
-        val done = vm.getOperationState.value as ViewState.Success<*>
+        val done = vm.closeAndAwait("card-3")
         assertEquals("card-3", done.payload)
-        assertTrue((done.response as BaseResponse<*>).isCodeSuc())
-
-        vm.loadTraceList()
-        waitFor { (vm.traceListStateView.value as? ViewState.Success<*>)?.let { true } ?: false }
-        @Suppress("UNCHECKED_CAST")
-        val first = (vm.traceListStateView.value as ViewState.Success<BaseResponse<com.ixvatia.model.trace.TraceListData>>).response.data
-        assertFalse(first.traceList.any { it.cardId == "card-3" })
+        assertTrue(done.isAccepted())
+
+        // The second page never held card-3, so only a new first page can show that it is gone.
+        val first = vm.freshPage { loadTraceList() }.cardIds()
+        assertFalse(first.contains("card-3"))
+        // The other nine keep their order; whether a tenth card moves up is left open.
+        assertEquals(cards(0..9) - "card-3", first.take(9))
 
         // closing it again is refused, and the error reaches the operation state
-        vm.closeTrace("card-3")
         // A refused close still arrives as Success, but with a response whose code is not a
-        // success code; the wait ends only on that.
-        waitFor { (vm.getOperationState.value as? ViewState.Success<*>)?.let { !(it.response as BaseResponse<*>).isCodeSuc() } ?: false }
+        // success code.
+        assertFalse(vm.closeAndAwait("card-3").isAccepted())
+        // The refusal leaves the list as it was.
+        assertEquals(first, TraceListViewModel().freshPage { loadTraceList() }.cardIds())
+    }
+
+    @Test
+    fun aTraceClosedOnTheSecondPageLeavesOnlyItsOwnGap() {
+        val vm = TraceListViewModel()
+        assertEquals(cards(10..14), vm.freshPage { loadTraceList("card-9") }.cardIds())
+        val done = vm.closeAndAwait("card-12")
+        assertEquals("card-12", done.payload)
+        assertTrue(done.isAccepted())
+        // The same request again, now without the closed card.
+        assertEquals(cards(10..14) - "card-12", vm.freshPage { loadTraceList("card-9") }.cardIds())
     }
 
     @Test
@@ -151,19 +195,25 @@
         waitFor { (list.adapter?.itemCount ?: 0) > 0 && TraceConstant.newTraceLiveData.value != null }
         // Kept so the finally block can put back the shared first page.
         val cached = TraceConstant.newTraceLiveData.value!!
-        val fragment = first.get().supportFragmentManager.fragments.filterIsInstance<TraceListFragment>().first()
-        // Uses the fragment's own view model, so the close updates the list on screen, from 10
-        // rows to 9.
-        ViewModelProvider(fragment)[TraceListViewModel::class.java].closeTrace("card-2")
-        waitFor { list.adapter!!.itemCount == 9 }
-        // The first page is fully torn down before the second one is built.
-        first.pause().stop().destroy()
+        // The close may already change the shared page, so everything from here on is covered by
+        // the finally block.
         try {
+            val fragment = first.get().supportFragmentManager.fragments.filterIsInstance<TraceListFragment>().first()
+            // Uses the fragment's own view model, so the close updates the list on screen, from 10
+            // rows to 9.
+            ViewModelProvider(fragment)[TraceListViewModel::class.java].closeTrace("card-2")
+            waitFor { list.adapter!!.itemCount == 9 }
+            assertEquals(cards(0..9) - "card-2", list.shownCards())
+            // The first page is fully torn down before the second one is built.
+            first.pause().stop().destroy()
             val again = Robolectric.buildActivity(TraceListActivity::class.java).setup().get()
             val reopened = again.findViewById<RecyclerView>(R.id.recyclerView)
             waitFor { (reopened.adapter?.itemCount ?: 0) > 0 }
-            val shown = (reopened.adapter as com.ixvatia.wy.trace.ui.adapter.TraceListAdapter).items
-            assertFalse(shown.any { it.cardId == "card-2" })
+            val shown = reopened.shownCards()
+            assertFalse(shown.contains("card-2"))
+            assertEquals(cards(0..9) - "card-2", shown.take(9))
+            // The rows may come from the shared page, so the backend is asked directly as well.
+            assertFalse(TraceListViewModel().freshPage { loadTraceList() }.cardIds().contains("card-2"))
         } finally {
             // the shared cache outlives this test: the other cases expect the full first page
             TraceConstant.updateTraceList(cached)
